The download screen always opens on the downloaded list. Someone who has just started an export, or who comes to check progress, lands on the wrong tab and has to switch by hand each time. Code that opens the screen should be able to say which of the two tabs is shown first. Opening it without saying anything must keep landing on the downloaded list, as today, and a request for a tab that does not exist must do the same. Once the screen is open, switching tabs should work as before.

DownloadPager builds its state with rememberPagerState and gives it only a page count. The library's default for the starting page is 0, and the pager's when block maps 0 to DownloadedTab and 1 to DownloadingTab. So every launch begins on the downloaded list, whatever the user was doing beforehand. Nothing in that function looks at how the activity was started, so a caller has no means of asking for anything else.

That matters because the screen has more than one way in. DrawerSideBar refers to the activity by class, and ExportViewModel does so too, from an Activity context. From the drawer, the downloaded list is a sensible landing place. After an export, the work in progress is probably what the user wants to see, and that sits one tab away. I want the screen to support both without forcing either caller to change now.

The natural carrier for the choice is the launching intent, since this is an activity and its callers start it rather than construct it. I could set a field on the view model instead, but the view model belongs to the activity, so a caller would have nothing to write to before launch. Scrolling the pager to the wanted page after it appears is another route, but it needs an effect and may briefly show the wrong list. rememberPagerState already accepts an initialPage, which puts the state in the right place from the start.

I put a createIntent function in a companion object, taking a context and a tab, and keep the extra's key private so that its spelling lives in one place. The tabs get the names TAB_DOWNLOADED and TAB_DOWNLOADING with the values 0 and 1. The when block uses the same names, because otherwise the number a caller passes and the number the pager draws could drift apart unnoticed. Both names are plain page positions, so they depend on the order of tabList, and the comment beside them says so.

Take a two-entry tabList. A caller who wants the downloading list has no way to say so at present, and the pager starts on page 0. With createIntent(context, TAB_DOWNLOADING) the extra holds 1, 1 is below the size of 2, and the pager starts on page 1, which draws DownloadingTab. A launch by class alone carries no extra, getIntExtra returns its default of TAB_DOWNLOADED, and the start is page 0 exactly as it is now.

A bad value needs a defined answer, because an Int parameter accepts anything. With the same two entries, a request for 5 or for -1 falls outside the range and becomes TAB_DOWNLOADED. I check against the size of tabList rather than against the two constants, so a list with a single entry also turns a request for 1 into 0. The price is that a tabList still empty at first composition would send every request to the downloaded list. The list is probably filled when the view model is created, but that is worth checking.

The intent decides only where the state begins. rememberPagerState keeps its state across recomposition and saves it across configuration changes, so someone who opens on the downloading list, swipes back and rotates the device stays where they were. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would not move the pager. I leave that alone, since it depends on the manifest and has to be checked there; with the standard launch mode each start gets a fresh instance.

Tests should pin down four launches: no extra starts on page 0, TAB_DOWNLOADED starts on page 0, TAB_DOWNLOADING starts on page 1, and an out-of-range number such as 5 starts on page 0. A further case should open on the downloading list, move to the other page, recreate the activity and confirm that the user's page wins over the requested one. The existing launches by class still compile and behave as they do today, so moving the export path to the new function can be a separate decision.

@@ -7,6 +7,8 @@
  */
 package com.esri.earth.download
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +39,25 @@
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
 
 class DownloadActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Page positions of the two tabs. They must match the order of the view model's tabList.
+         */
+        const val TAB_DOWNLOADED = 0
+        const val TAB_DOWNLOADING = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of [TAB_DOWNLOADED] or
+         * [TAB_DOWNLOADING]. Starting the activity without this extra opens the downloaded tab.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, DownloadActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     /**
      * Declared lateinit, so any read before preLoad assigns it throws instead of returning null.
@@ -95,11 +116,23 @@
         }
     }
 
+    /**
+     * Returns the tab requested by the launching intent. A missing extra, or a position that
+     * tabList does not have, gives the downloaded tab.
+     */
+    private fun requestedInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED)
+        return if (requested in 0 until viewModel.tabList.size) requested else TAB_DOWNLOADED
+    }
+
     @Composable
     private fun DownloadPager() {
+        // The initial page only applies when the state is first created; after that the state
+        // keeps the page the user moved to, also across configuration changes.
         // The page count is a lambda that the pager reads, so it follows the current size of
         // tabList. For example, a two-entry list gives pages 0 and 1.
         val pagerState = rememberPagerState(
+            initialPage = requestedInitialTab(),
             pageCount = { viewModel.tabList.size }
         )
         Column(
@@ -119,8 +152,8 @@
                     when (it) {
                         // Page indices follow tabList order. Any index above 1 renders an empty
                         // page.
-                        0 -> DownloadedTab()
-                        1 -> DownloadingTab()
+                        TAB_DOWNLOADED -> DownloadedTab()
+                        TAB_DOWNLOADING -> DownloadingTab()
                         else -> {
 
                         }
